When sign-in through the sign-in screen does not succeed, the caller is told only in some cases. Today it is told only when the result carries no response. It is never told when the result reports an error code, or when the screen returns OK but nobody is signed in. In those cases the calling screen can wait forever. Every unsuccessful sign-in should end with the failure callback, keeping the messages shown today.

handleActivityResult reacts to the request code 65450 in three ways. If resultCode is RESULT_OK and FirebaseAuth has a current user, it builds a UserDataStore with onSuccess. If resultCode is RESULT_OK and there is no current user, it does nothing at all, as the comment there admits. On failure, it calls onFailure only when IdpResponse.fromIntent(data) is null. If the response carries error code 1 or 0, it shows "Sign in failed" and returns without calling onFailure. Any other error code shows "Unknown sign in response" and also calls nothing. The splash screen passes its finish callback as onFailure, so a failed sign-in other than a cancelled one probably leaves that screen stuck with only a snackbar. The user has no way forward.

The fix is that every path that does not reach UserDataStore ends in onFailure.call(null). In the RESULT_OK branch I add an else to the currentUser check. It shows the same "Sign in failed" message and calls onFailure, and I rewrite the comment that describes the old silent behaviour. In the failure branch, the null response and error codes 1 and 0 share one condition that shows "Sign in failed". Every other code shows "Unknown sign in response". A single onFailure.call(null) follows both. Folding the three identical snackbar branches into one condition is simpler than adding a call before each early return, and it makes clear that only the message differs.

I keep the texts, their order relative to the callback, and the null argument exactly as today. A caller that only logs or finishes in onFailure sees no other difference. The signInResult == null check stays first in the condition, so getError() is still never called on a null response. For a non-null failure response, getError() is read the same way the current lines read it. onFailure still must not be null. That was already needed for the null-response case, and it now holds for every failure, so the comment says so. The onSuccess path and the request-code filter stay untouched.

Here are two examples. First, resultCode RESULT_CANCELED with a response whose error code is 1. Today this shows "Sign in failed" and returns, and no callback runs. With the fix it shows the same message and then calls onFailure with null. Second, a failure response with error code 4. Today this shows "Unknown sign in response" and nothing else. With the fix it shows that message and calls onFailure. RESULT_OK with a null current user used to do nothing. It now shows "Sign in failed" and calls onFailure.

A test should drive handleActivityResult with request code 65450 and a mocked failure callback. It should check that onFailure runs exactly once for a null response, for error codes 0, 1 and some other value, and for RESULT_OK with no signed-in user. It should also check that onFailure never runs for RESULT_OK with a user, or for a different request code.

@@ -159,33 +159,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 //sign in succeeded
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With RESULT_OK but no current user, neither onSuccess nor onFailure is called.
+                // With RESULT_OK but no current user the sign-in still failed, so the caller is
+                // told through onFailure instead of being left waiting.
                 if (currentUser != null) {
                     new UserDataStore(currentUser, onSuccess);
+                } else {
+                    Snackbar.make(containerView, "Sign in failed", Snackbar.LENGTH_LONG).show();
+                    onFailure.call(null);
                 }
             } else {
                 // sign in failed
-                if (signInResult == null) {
-                    // Without a response in the result intent, this is the only branch that calls
-                    // onFailure, so onFailure must not be null for this case.
+                // Every failed sign-in ends with onFailure, so onFailure must not be null. A
+                // missing response and error codes 1 and 0 show "Sign in failed"; any other
+                // code shows the generic message.
+                if (signInResult == null
+                        || signInResult.getError().getErrorCode() == 1
+                        || signInResult.getError().getErrorCode() == 0) {
                     Snackbar.make(containerView, "Sign in failed", Snackbar.LENGTH_LONG).show();
-                    onFailure.call(null);
-                    return;
+                } else {
+                    Snackbar.make(containerView, "Unknown sign in response", Snackbar.LENGTH_LONG).show();
                 }
-
-                // Error codes 1 and 0 show the same message as above but return without calling
-                // onFailure; any other code falls through to the generic message.
-                if (signInResult.getError().getErrorCode() == 1) {
-                    Snackbar.make(containerView, "Sign in failed", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (signInResult.getError().getErrorCode() == 0) {
-                    Snackbar.make(containerView, "Sign in failed", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                Snackbar.make(containerView, "Unknown sign in response", Snackbar.LENGTH_LONG).show();
+                onFailure.call(null);
             }
         }
     }
